Reporting a played track and signalling MQTT readiness both build a full JSON tree from the reply, even for callers that only need to know the request went through. Give such callers a cheaper way to send these reports, and leave the existing calls unchanged.

Both musicPlayRecord and mqttReady are declared as Observable<HttpResult<JsonElement>>. With that type the converter has to read the whole reply and materialise its payload as Gson nodes before anything is emitted. The two calls are notifications by nature: one probably fires for every track that starts, the other probably each time the messaging connection comes up. For a caller that only cares about success, that parsing and allocation is wasted, and it recurs throughout a session.

I can't simply change the return type of the two methods, because callers may read the HttpResult and would stop compiling. Java also won't allow an overload that differs only in return type, so each path gets a second method, reportMusicPlay and reportMqttReady, returning Observable<Void>. Retrofit handles a Void body with its own built-in converter, which closes the body without decoding it. HttpResult<Void> would be a weaker choice: the envelope still gets parsed, and Gson can fail mapping a payload that is a bare string or number onto Void. A Call<Void> would skip parsing too, but would take these callers out of their Rx chains.

Take musicId "42" and a reply whose payload is {"list":[1,2,3]}. Today musicPlayRecord posts musicId=42 and emits an HttpResult holding a JsonObject, a JsonArray and three primitives. reportMusicPlay posts the same musicId=42 to the same path and emits a single null, then completes. For mqttReady the request is a bare POST either way, and only the handling of the reply differs.

The price is that a failure code inside a 2xx reply goes unnoticed; only transport errors and non-2xx statuses reach onError. The Javadoc has to say so, along with the null item, since an operator that dereferences it would crash. Callers that need the result stay on the present methods, and the saving only arrives as others move over, which still has to be checked one by one. The header comment on return types needs a mention of Void. A test against a mock server should pin the path and form body of both variants, a null emission even when the reply isn't valid JSON, and an error on a 500.

@@ -4,7 +4,8 @@
  * Retrofit generates the implementation that builds and sends the request. Most calls return an
  * RxJava 1 Observable of HttpResult, whose payload is either a typed bean (UserInfo, Order,
  * RoomInfo and so on) or a raw Gson JsonElement or JsonObject that the caller reads itself; a few
- * return the body as a String or a Call. Several paths are reached by more than one method with
+ * return the body as a String or a Call, and two discard the body and are typed as Void.
+ * Several paths are reached by more than one method with
  * different field sets, and two methods take a full URL through @Url instead of a fixed path.
  */
 package com.zalvotec.common.core.base.service;
@@ -586,6 +587,14 @@
     Observable<HttpResult<JsonElement>> musicPlayRecord(@Field("musicId") String musicId);
 
     /**
+     * Same request as musicPlayRecord, but the reply body is closed without being parsed. Emits a
+     * single null on any 2xx status, so a failure code inside the body goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v3/music/playRecord")
+    Observable<Void> reportMusicPlay(@Field("musicId") String musicId);
+
+    /**
      * Posts only uid to the RTC music-token path and leaves the token inside the returned
      * JsonElement for the caller.
      */
@@ -720,6 +729,13 @@
     Observable<HttpResult<JsonElement>> mqttReady();
 
     /**
+     * Same request as mqttReady, but the reply body is closed without being parsed. Emits a
+     * single null on any 2xx status, so a failure code inside the body goes unnoticed.
+     */
+    @POST(value = "/v3/home/mqttReady")
+    Observable<Void> reportMqttReady();
+
+    /**
      * The fetchIds argument is sent under the uidStr field and source under bizType, so the Java
      * names do not match what the server receives. The reply is parsed into WBUserPanelBean.
      */
